BaseComponent puts the inject overloads of unrelated screens into one flat interface. Code that only serves lety codes or the shop final screens has to depend on a type that accepts every other screen too. The warning that members injection never reaches subclasses sits on a single shop list overload, although it holds for all targets, so it is easily missed elsewhere.

Make it possible to depend on the targets of one feature area alone, and state the subclass rule where it covers everything. Existing callers and the generated component must keep working unchanged, with the same graph and the same targets.

BaseComponent is a single Dagger component interface whose body is a run of inject overloads. The cashback rate activity comes first, then ShopTransactionBrowser, then the cashback rate fragment, and later the legal info, shop final, old referrals, lety code and shop list targets. Nothing in the type says which overloads belong together, and the cashback pair is even split by the browser. Dagger does not care about that, but people and calling code do.

The first consequence is about types. A helper that only prepares the shop final screens has to take a BaseComponent, because no narrower type exists. Inside it, a call to inject with an AllShopsFragment compiles just as well as one with a ShopFinalTermsFragmentV2. The signature promises far more than the helper needs, and a test double for it has to implement every overload, not just two.

The second consequence is about the one rule that is easy to get wrong here. Members injection covers the declared parameter type and its supertypes, never its subclasses. Today that sentence is a KDoc on the AllShopsFragment overload, worded as a fact about shop list fragments. Someone reading the overload for ActiveLetyCodeFragment gets no hint of it. Say they write a subclass of that fragment, assuming the class is open, with an injected member of its own. The call to inject compiles, resolves to the ActiveLetyCodeFragment overload, and leaves the new member unset. Dagger reports nothing, since the declared type is fully satisfied.

I want to fix both by giving the areas with several targets their own small interface and letting BaseComponent extend them: CashbackRatesInjector, ShopFinalInjector, LetyCodesInjector and ShopListsInjector. ShopTransactionBrowser, the legal info fragment and the old referrals fragment stay directly on BaseComponent, since an interface holding one method each would add names without grouping anything. Dagger collects inherited abstract methods of a component as well as declared ones, so the set of targets it generates code for is the same. The scope annotation, the dependency on ApplicationComponent and the module list stay on BaseComponent alone; the small interfaces are plain Kotlin interfaces with no Dagger annotations.

There are other ways to go. Splitting into several components would give true isolation, but each would have its own generated class and builder, and every caller would have to switch. A generic inject with a body that dispatches on the runtime type looks tempting for the subclass problem, but it turns a missing overload from a compile error into a runtime one. Depending on the Kotlin JVM settings, an interface method with a body can also still look abstract to Dagger, which would then treat it as one more target. Nesting the small interfaces inside BaseComponent is ruled out because a Kotlin interface cannot extend a type nested in itself. So they sit at the top level of the same file.

Compatibility rests on keeping each signature exactly as it is. The generated DaggerBaseComponent has an inner class that implements BaseComponent and overrides each inject; those overrides remain valid when the method is inherited from a parent interface. Its build method still returns BaseComponent. I also keep the parameter names, uneven as they are, because Kotlin callers may pass them by name, and a rename would break such a call for no gain.

Take two calls to compare. With a BaseComponent in hand, inject(activeLetyCodeFragment) resolves to the ActiveLetyCodeFragment overload now, and resolves to the same signature afterwards, only inherited through LetyCodesInjector. With a helper for the shop final screens, the narrowest parameter type now is BaseComponent, and passing an AllShopsFragment to inject is accepted. Once the parameter is ShopFinalInjector, only ShopFinalReviewFragment and ShopFinalTermsFragmentV2 are accepted, and the AllShopsFragment call fails to compile. The helper can still be handed the same component instance.

The comments have to follow the structure. The subclass rule moves to a KDoc on BaseComponent, where it speaks for every target and says where a new overload may go. The shop list interface keeps a short reminder that a shared base type would not be enough, since that is where the temptation to collapse the overloads is strongest. The header of the file gets a sentence on the grouping. The subclass case itself behaves as before: the member still stays unset, and only the guidance improves.

The main check is the build, since Dagger validates the whole graph there, and an overload lost in the move would surface as a generated class without it or a caller that no longer compiles. A small test could assign a BaseComponent to each of the four interface types and inject one target through each, checking that its members are set. That pins down both the inheritance and the fact that the narrow views reach the same graph.

@@ -5,7 +5,8 @@
  * ApplicationComponent exposes. Dagger generates the implementation and checks, when the code is
  * built, that every injected member of every target type can be satisfied. A caller builds an
  * instance by passing an ApplicationComponent, then calls the inject overload that matches the
- * screen.
+ * screen. The overloads of a feature area with several targets are grouped in a small interface
+ * that the component extends, so code that serves one area can ask for that interface alone.
  */
 package com.talritro.presentation.di.components
 
@@ -36,6 +37,11 @@
 
 import dagger.Component
 
+/**
+ * All injection targets of the graph. Members injection covers the declared parameter type and its
+ * supertypes, never its subclasses, so every screen class with injected members of its own needs
+ * its own overload, either here or in the interface of its feature area.
+ */
 @PerScreen
 @Component(
         dependencies = [ApplicationComponent::class],
@@ -43,32 +49,50 @@
             UtilsFragmentModule::class, PriceMonitoringFeatureModule::class, OnboardingFragmentModule::class,
             CommonEventLoggerModule::class, ShopsEventLoggerModule::class, ReferralEventLoggerModule::class]
 )
-interface BaseComponent {
+interface BaseComponent :
+        CashbackRatesInjector,
+        ShopFinalInjector,
+        LetyCodesInjector,
+        ShopListsInjector {
+
+    fun inject(shopTransactionBrowser: ShopTransactionBrowser)
+
+    fun inject(detailHelpSectionUserLegalInfoFragment: DetailHelpSectionUserLegalInfoFragment)
+
+    fun inject(winWinOldReferralsFragment: WinWinOldReferralsFragment)
+}
+
+/** Injection targets of the cashback rate categories screens. */
+interface CashbackRatesInjector {
 
     fun inject(cashbackRateCategoriesActivity: CashbackRateCategoriesActivity)
 
-    fun inject(shopTransactionBrowser: ShopTransactionBrowser)
+    fun inject(cashbackRateCategoriesFragment: CashbackRateCategoriesFragment)
+}
 
-    fun inject(cashbackRateCategoriesFragment: CashbackRateCategoriesFragment)
-
-    fun inject(detailHelpSectionUserLegalInfoFragment: DetailHelpSectionUserLegalInfoFragment)
+/** Injection targets of the shop final review and terms screens. */
+interface ShopFinalInjector {
 
     fun inject(shopFinalReviewFragment: ShopFinalReviewFragment)
 
     fun inject(fragment: ShopFinalTermsFragmentV2)
+}
 
-    fun inject(winWinOldReferralsFragment: WinWinOldReferralsFragment)
+/** Injection targets of the lety codes screens. */
+interface LetyCodesInjector {
 
     fun inject(fragment: ActiveLetyCodeFragment)
 
     fun inject(fragment: ExpiredLetyCodeFragment)
 
     fun inject(fragment: LetyCodesPageFragment)
+}
 
-    /**
-     * Each shop list fragment has its own overload because members injection covers the declared
-     * parameter type and its supertypes, never its subclasses.
-     */
+/**
+ * Injection targets of the shop list screens. Each fragment has its own overload: one that takes a
+ * shared base type would leave the members declared by the concrete fragments unset.
+ */
+interface ShopListsInjector {
     fun inject(shopsListFragment: AllShopsFragment)
 
     fun inject(shopsListFragment: FavoriteShopsFragment)
